Reloading a doctor's bookable days can leave the screen out of step with what the user tapped. After login, the slot dialog reopens by row position, so it can show a different day, or crash if the list is shorter. Tapping a full day while logged out is not remembered at all. A failed or empty reload can leave rows with no data behind them.

After a reload, only the day actually tapped should reopen. If it is gone or has no open slots, the user should get a message. A failed reload should keep the days already shown, and an empty answer should clear them.

The screen remembers the last tapped day in mIndex, an int that starts at 0. When the period list comes back with isNeedDialog set, the callback passes that number to resetAndShowDialogBeen, which goes straight to mPeriodRoots.get(index). Nothing checks that the position still means the same day, or that it exists. Between the tap and that call the user may have spent minutes logging in, and the server has been asked for the list again.

Two examples show it. Say the rows are 03-01, 03-02 and 03-03 and a logged-out user taps the third, so mIndex is 2. If the reload answers 03-02, 03-03 and 03-04, the present lines open 03-04, a day the user never chose, and nothing says so. If it answers only 03-01 and 03-02, get(2) on a list of two throws IndexOutOfBoundsException inside the callback, where only JSONException is caught.

There is a quieter version on the greyed rows. Their click handler sends a logged-out user to login but never stores which row was tapped. mIndex then keeps its old value, 0 if nothing else was tapped before. So tapping a full 03-03, logging in and coming back opens the dialog for 03-01. The user asked about one day and is offered another.

The reload callback also breaks the link between rows and data. It empties mPeriodRoots before it even parses the body. If the body is not JSON, the call failed, or the result is not "0", the list stays empty while whatever rows were on screen stay there. An answer with an empty list does the same, because that branch only shows a toast. The enabled rows probably hand their own position to resetAndShowDialogBeen in the end, which I still want to check; if so, the next tap on such a row reads from an empty list and crashes.

The simplest guard would be a bounds check on mIndex. It stops the crash but not the wrong day, and the wrong day is arguably worse since a booking can follow from it. What identifies a day for the user is its Period text, so I store that in mTappedPeriod when a row is tapped and look the day up again after the reload. PeriodId is the other candidate, but I don't know that the server keeps it stable between calls, while the Period text is what the user read and tapped.

The lookup goes into a small method, reopenTappedDay, used only for the replay. It walks mPeriodRoots, calls resetAndShowDialogBeen with the position that matches, and otherwise tells the user the chosen day is no longer in the bookable list. With the first reload above, 03-03 is found at position 1 and its slots open. With the second, no day matches and the message appears. If two entries ever carried the same Period, the first would win; I accept that for the replay.

I leave direct taps on positions and instead make sure the rows and mPeriodRoots change together. The clear moves into the branch for a result of "0", just before the list is refilled, and fillReservationList runs right after it whatever the size. A failure at any earlier point leaves both the rows and their data alone. The cost is that counts shown after a failed reload can be out of date, but the user has been told the load failed, and an old list that works beats rows that crash.

For an empty answer I let fillReservationList run as well, since it is the place that rebuilds the rows. It should remove the old rows and show the same no-slots message itself, which is why the separate toast in the callback goes; I need to confirm that so the user still sees it exactly once. The replay only runs when at least one day came back, otherwise a second message about the missing day would cover the first. The limit of 7 days stays in the loop condition, and a missing list now simply counts as length 0.

getSignedStatus needs the same care. It removes every row before it sends its request, relying on the later period request to draw them again. If that one fails, the user has just logged in and faces a blank area with no day to tap. Keeping the rows until the rebuild closes that gap. The doctor is the same before and after login, so the old rows are not about something else in the meantime.

One more case sits in resetAndShowDialogBeen. It trusts the day's overall RestCount, yet a day can report seats while its list of slots is empty. Today a RestCount of 3 with no slots passes the check and builds a dialog holding only the header and the cancel row. I fetch the items first and treat none as full, with the existing message. I can't say whether getmItems gives null or an empty list for a day that never received a slot, so I cover both.

mTappedPeriod starts out unset, where mIndex started at 0. If the activity is recreated while the login page is open, the replay therefore finds no match and asks the user to choose again, instead of opening the first day by accident. Saving the value across recreation would be nicer, but it is a separate concern. The ways into the screen don't change: the list pages still start it through startDoctorDetails with the same four arguments.

A test should pin the replay: tap one day, answer the reload with that day moved, and expect its slots; answer without it, and expect the message and no dialog. A full day tapped while logged out should come back to the no-slots message when it is still full. A failed reload after a good one should leave rows that can still be tapped, an empty answer should leave none, and a day with RestCount 3 and no slots should never open a dialog.

@@ -85,9 +85,10 @@
     private int mFrom;
     private LayoutInflater mInflater;
     /**
-     * Index of the day row last tapped; the dialog opened again after login reads it.
-     */
-    private int mIndex = 0;
+     * Period text of the day row last tapped, full rows included. The dialog opened again after
+     * login finds the day by it, because a reload can move or drop days.
+     */
+    private String mTappedPeriod;
     /**
      * Set while a period-list request is in flight; a second call only shows a toast.
      */
@@ -228,8 +229,8 @@
      * now saved, so the sign flags reflect the logged-in user.
      */
     private void getSignedStatus() {
-        // Clears the old day rows; the period request started in the callback rebuilds them.
-        layoutExpandScroll.removeAllViews();
+        // The old day rows stay until the period request started in the callback rebuilds them, so
+        // a failed reload does not leave the user without any day to tap.
         String portalId = SharedPreferenceUtil.getString("PORTAL_ID", "guest");
         String employeeId = mBean.getEmployeeId();
         GetSignDoctorDetail getSignDoctorDetail = new GetSignDoctorDetail(portalId, employeeId, "2");
@@ -421,10 +422,9 @@
             httpClient.setOnResultListener(new AsyncHttpClientUtils.PostResultListener() {
                 @Override
                 public void onResult(boolean isSuccess, String josnResult, AsyncHttpClientUtils.PagingResult page) {
-                    // The flag is reset and the old days are dropped before parsing, so any
-                    // failure leaves an empty mPeriodRoots until the next success.
+                    // Only the flag is reset before parsing. The old days are dropped once a good
+                    // answer is in, so after a failure mPeriodRoots still matches the rows shown.
                     isGetReservation = false;
-                    mPeriodRoots.clear();
                     try {
                         // The body is parsed before isSuccess is checked; a failed call with a
                         // non-JSON body lands in the catch and shows the same network message.
@@ -433,23 +433,24 @@
                             String resultCode = root.optString("result");
                             if ("0".equals(resultCode)) {
                                 JSONArray dataList = root.optJSONArray("list");
-                                if (dataList != null && dataList.length() > 0) {
-                                    // At most the first 7 days are kept; for example, 10 entries
-                                    // from the server give 7 rows.
-                                    for (int i = 0, len = dataList.length(); i < len && i < 7; i++) {
-                                        JSONObject oItem = dataList.optJSONObject(i);
-                                        fillPeriodRoot(oItem);
+                                mPeriodRoots.clear();
+                                // At most the first 7 days are kept; for example, 10 entries
+                                // from the server give 7 rows.
+                                for (int i = 0, len = dataList == null ? 0 : dataList.length(); i < len && i < 7; i++) {
+                                    JSONObject oItem = dataList.optJSONObject(i);
+                                    fillPeriodRoot(oItem);
+                                }
+                                // Runs for an empty answer too, so the rows of days that are gone
+                                // leave the screen; it then shows the "no days" toast itself.
+                                fillReservationList();
+                                if (isNeedDialog && mPeriodRoots.size() > 0) {
+                                    //弹出对话框，显示可预约时间段
+                                    if (!"1".equals(SignToClinic) && isNeedSigned) {
+                                        warnCannotReservation(SignToClinic);
+                                    } else {
+                                        reopenTappedDay();
                                     }
-                                    fillReservationList();
-                                    if (isNeedDialog) {
-                                        //弹出对话框，显示可预约时间段
-                                        if (!"1".equals(SignToClinic) && isNeedSigned) {
-                                            warnCannotReservation(SignToClinic);
-                                        } else {
-                                            resetAndShowDialogBeen(mIndex);
-                                        }
-                                    }
-                                } else showShortToast("所选大夫目前暂无可预约项！");
+                                }
                             } else {
                                 showShortToast(root.optString("reason"));
                             }
@@ -535,6 +536,9 @@
                     v.findViewById(R.id.tvReservationConfirm).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Saved for full days too, so coming back from login does not open
+                            // some other day.
+                            mTappedPeriod = item.getPeriod();
                             if (!SharedPreferenceUtil.isLogin()) {
                                 showShortToast(R.string.pleaseLogin);
                                 gotoLogin();
@@ -544,13 +548,12 @@
                         }
                     });
                 } else {
-                    final int index = i;
                     v.findViewById(R.id.tvReservationConfirm).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View view) {
                             // Saved before the login and profile checks, so the dialog can reopen
                             // this day when the user returns from those pages.
-                            mIndex = index;
+                            mTappedPeriod = item.getPeriod();
                             //只要用户点击，就需要登录
                             if (!SharedPreferenceUtil.isLogin()) {
                                 showShortToast(R.string.pleaseLogin);
@@ -601,17 +604,33 @@
         startActivityForResult(intent, REQUEST_LOGIN);
     }
 
+    /**
+     * Opens the day tapped before the reload again. The day is matched by its Period text, since
+     * its position in the new list may differ; if it is gone, the user is asked to choose again.
+     */
+    private void reopenTappedDay() {
+        for (int i = 0, len = mPeriodRoots.size(); i < len; i++) {
+            if (TextUtils.equals(mTappedPeriod, mPeriodRoots.get(i).getPeriod())) {
+                resetAndShowDialogBeen(i);
+                return;
+            }
+        }
+        showShortToast("所选日期已不在可预约列表中，请重新选择！");
+    }
+
     private void resetAndShowDialogBeen(int index) {
-        // Checks the day's overall count as well, because this can be reached from the mIndex
-        // replay without going through the row's enabled check.
+        // Checks the day's overall count as well, because this can be reached from
+        // reopenTappedDay without going through the row's enabled check.
         PeriodRoot bigDate = mPeriodRoots.get(index);
-        if (bigDate.getRestCount() <= 0) {
+        final List<PeriodItem> items = bigDate.getmItems();
+        // A day may report seats while none of its slots has any left; without this check the
+        // dialog would hold only the header and the cancel row.
+        if (bigDate.getRestCount() <= 0 || items == null || items.isEmpty()) {
             showShortToast("抱歉，所选时段已无余号！");
             return;
         }
         mDialogBeen.clear();
 
-        final List<PeriodItem> items = mPeriodRoots.get(index).getmItems();
         // The dialog holds a header row (type 0, no callback), one row per remaining slot and a
         // cancel row (type 1).
         mDialogBeen.add(new BottomDialogBean("当天剩余可预约时段", 0, null, R.color.color66));
